Choosing a marital status does not behave predictably. If saving fails, tapping the same option again sends nothing, so the user has to pick a wrong answer first. Returning to the option that was preselected sends the answer twice, and Android restoring the checked button can send one without any tap. Tapping skip twice, or getting two answers back, can also open the next step twice. Each tap on an option should submit that option exactly once, nothing but a tap should submit, and the screen should move on only once.

The screen has three radio buttons and no confirm button, so choosing an option is the same thing as submitting it. At present that choice is detected in two different ways. The main one is the OnCheckedChangeListener on radioGroup, which looks up the checked button and calls submit. The second is a click listener that setDefaultData attaches only to the button whose text matches the stored marital status. The problems come from the fact that neither signal means "the user tapped an option", and that the two overlap.

The first gap is retrying. RadioGroup reports a change only when the checked button changes, and a RadioButton that is already checked ignores a further toggle. Suppose nothing is stored, the user taps income_two, and the request fails. The button stays checked, so a second tap on it produces no checked-change event, and because nothing was stored it has no click listener either. The only way to send that answer again is to tap another option, which submits an answer the user does not mean.

The second gap is the opposite one. When a value is stored, the matching button has both paths attached. Take mode 1 with a stored "未婚", which checks income_two and gives it the click listener. Tapping income_th calls submit once through the change listener. Tapping income_two again first toggles the button, which fires the change listener, and then runs the click listener. Those two taps therefore lead to three submit calls. With a click listener as the only trigger, they lead to two.

The third gap is view state. Compound buttons save their checked state, and a fragment's view state is restored after onViewCreated, by which time the change listener is attached. If the user has checked an option whose save failed and the activity is then recreated, restoring that button is a checked change like any other, and submit runs without a tap. The existing comment shows that preselection is deliberately done before the listener is attached to avoid exactly this kind of submission, but that ordering protects only the preselection and not the framework's own restoration.

All three gaps disappear if the trigger is the tap itself. A RadioButton runs its OnClickListener on every click, whether or not the click changes the checked state, and never when the state is set from code. So I attach one shared click listener to all three buttons and drop the checked-change listener. By the time the click listener runs, the button has already toggled, so the display and the submitted option agree.

I consider keeping the change listener and giving every button a click listener besides, since the current code already does that for one button. That would spread the double submission to all three. I also consider calling clearCheck after a failure so that the next tap counts as a change, but this needs a failure callback, and mListener overrides only onSuccess. The mode 1 path finishes through UserMateEvent, which probably arrives only on success. The click listener needs no knowledge of failures at all.

With clicks as the trigger, setDefaultData only has to find the matching button and check it. The three branches differ only in which button they name, so I go through the buttons in the same order, take the first whose text equals the stored value, and check it through radioGroup. The comparison stays on the exact visible text. A stored "未婚" in mode 1 still checks income_two, and a value that matches no button still leaves all three unchecked. An empty value is still skipped by the surrounding condition.

The buttons are needed in two places, for matching and for attaching the listener, so I put them in a small marryOptions property. It has a getter rather than an initial value because the buttons are lateinit views, and a list built when the fragment is constructed would read them before they are assigned. Both uses run while the view is being set up, after the buttons have been looked up.

The second half of the problem is leaving the screen. The skip handler calls ActivityUtil.finish and then navigates, and finishing an activity does not stop input immediately. A quick second tap on skip can therefore run the handler again and open the next step twice. The same holds for answers: since every tap submits, tapping two options in quick succession starts two requests. Each success calls goToEditInfoStep or, in mode 1, goToSpouseEditInfoStep, as long as its callback is still delivered. Skipping while a request is pending mixes the two cases.

Making retries possible makes this more relevant, because an impatient user can now tap the same option twice and start two requests where the second tap used to do nothing. I therefore treat both halves as one change. I add a hasLeft flag and a leaveOnce helper that runs the block it is given only the first time. The skip handler, the UserMateEvent subscription and mListener all leave through it.

leaveOnce takes a block instead of fixing a sequence, because the callers do not use the same order today. Skip finishes the activity and then navigates, whereas both success paths open the next step and then finish. A helper that always called finish itself would have to reorder one of them. Passing the whole departure as a block keeps each order as it is, and the skip routes, including the "high" wheel type for mode 1, are untouched.

Only the departure is limited to one run. Storing the answer in UserRepo and hiding the loading dialog stay outside the block, so a second success that arrives late still updates the cached profile and clears the dialog. Both paths write incomeString, which per the existing comment holds the text chosen in submit, so after two quick taps the later choice is the one stored. I do not block taps while a request is pending, because without a known failure signal the buttons could stay locked after an error.

For callers nothing changes in how the screen is opened. The activity that hosts it creates it through newFragment(from), and the mode value keeps its meaning. What users notice is that tapping a checked option always sends it again, which until now worked only for the preselected one, and that recreating the screen no longer sends anything. The file's opening comment describes the submission flow, so I add both rules there. The comment about preselecting before the listener has to go, since its reason no longer applies.

A test should count submissions per tap. With nothing stored, two taps on income_two must give two requests, where the current code gives one. With a value stored for income_two, tapping income_th and then income_two must give two requests and not three. Recreating the activity with a checked but unsaved option must give none. For leaving, two skip taps, or a skip followed by a successful answer, must open exactly one next step, and the late answer must still reach the cached user.

@@ -5,6 +5,9 @@
  * and finishes when a UserMateEvent arrives. Any other mode submits through EditInfoLayout and
  * finishes in mListener. In both paths the chosen text is kept in incomeString, written into the
  * cached user from UserRepo, and the next step is opened before this activity closes.
+ *
+ * Only a tap on an option submits it, and every tap does so, which lets the user retry the same
+ * option after a failed save. However many answers or skips arrive, the screen is left only once.
  */
 package com.selmetix.component.user.fragment
 
@@ -48,6 +51,13 @@
 
     private var incomeString = ""
 
+    // Set by leaveOnce when the user skips or an answer is saved.
+    private var hasLeft = false
+
+    // Read only after initView has looked the buttons up.
+    private val marryOptions: List<RadioButton>
+        get() = listOf(income_one, income_two, income_th)
+
     private lateinit var rootView: View
     override fun getLayoutRes(): Int {
         return R.layout.my_fragment_select_marry
@@ -85,8 +95,10 @@
             info.mate_ask.marital_status = incomeString
             UserRepo.getInstance().store(activity, info)
             LoadingDialogHelper.hideOpLoading()
-            UserInfoUtil.goToSpouseEditInfoStep(activity)
-            ActivityUtil.finish(activity)
+            leaveOnce {
+                UserInfoUtil.goToSpouseEditInfoStep(activity)
+                ActivityUtil.finish(activity)
+            }
         }
     }
 
@@ -101,12 +113,14 @@
         // Skipping closes this screen and opens the next step directly without saving; mode 1
         // continues into the partner questions, every other mode into the child question.
         title_bar.rightView.setOnClickListener {
-            ActivityUtil.finish(activity)
-            if (from == 1) {
-                ARouter.getInstance().build("/user/activity_select_spouse_info")
-                    .withString("extra_key_wheel_type", "high").navigation()
-            } else {
-                ARouter.getInstance().build("/user/activity_select_child_info").navigation()
+            leaveOnce {
+                ActivityUtil.finish(activity)
+                if (from == 1) {
+                    ARouter.getInstance().build("/user/activity_select_spouse_info")
+                        .withString("extra_key_wheel_type", "high").navigation()
+                } else {
+                    ARouter.getInstance().build("/user/activity_select_child_info").navigation()
+                }
             }
         }
         // The cancel label leaves through onBackPressed; the confirm label only dismisses the
@@ -137,14 +151,13 @@
             progress.progress = UserInfoUtil.countEditInfo(activity)
         }
 
-        // Preselecting before the change listener is attached keeps the restored choice from being
-        // submitted again on open.
         setDefaultData()
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId != -1) {
-                val view = rootView.findViewById<View>(checkedId) as RadioButton
-                submit(view)
-            }
+        // Clicks are the only trigger. A checked-change listener would miss a second tap on the
+        // checked button, and would also fire when Android restores the view state after
+        // onViewCreated. The button has already toggled when its click listener runs.
+        val submitOnTap = View.OnClickListener { v -> submit(v as RadioButton) }
+        marryOptions.forEach { option ->
+            option.setOnClickListener(submitOnTap)
         }
     }
 
@@ -159,21 +172,24 @@
             maritalStatus = userInfo?.getInfo()?.marital_status ?: ""
         }
         if (!TextUtils.isEmpty(maritalStatus)) {
-            // The already checked button gets no checked-change event, so a click resubmits it
-            val clickListener = View.OnClickListener { v -> submit(v as RadioButton) }
             // Matching is by visible text, so in mode 1 a stored "未婚" checks income_two; a value
             // matching no button leaves all three unchecked.
-            if (maritalStatus == income_one.text.toString()) {
-                income_one.isChecked = true
-                income_one.setOnClickListener(clickListener)
-            } else if (maritalStatus == income_two.text.toString()) {
-                income_two.isChecked = true
-                income_two.setOnClickListener(clickListener)
-            } else if (maritalStatus == income_th.text.toString()) {
-                income_th.isChecked = true
-                income_th.setOnClickListener(clickListener)
-            }
-        }
+            marryOptions.firstOrNull { option -> option.text.toString() == maritalStatus }
+                ?.let { option -> radioGroup.check(option.id) }
+        }
+    }
+
+    /**
+     * Runs [leave] the first time only. Several requests can be pending after quick taps, and the
+     * skip button still takes taps while the activity is finishing, so without this the next step
+     * could be opened more than once. Each caller keeps its own order of navigating and finishing.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        leave()
     }
 
     private fun submit(radioButton: RadioButton) {
@@ -202,8 +218,10 @@
             info.getInfo().setMarital_status(incomeString)
             UserRepo.getInstance().store(activity, info)
             LoadingDialogHelper.hideOpLoading()
-            UserInfoUtil.goToEditInfoStep(activity)
-            ActivityUtil.finish(activity)
+            leaveOnce {
+                UserInfoUtil.goToEditInfoStep(activity)
+                ActivityUtil.finish(activity)
+            }
         }
     }
 
